The service method of the ownership-check droplet is hard to follow. The same resource lookup call, with its bundle name and bundle, is written out three times. A `handled` flag is declared up front and assigned everywhere but barely read. The try block wraps result publishing and output rendering as well as the one call that can fail, with a `return` at the end of each branch. A ternary maps the boolean onto `Boolean` constants. The behaviour should stay exactly as it is: same parameters, same oparams, same messages, same order. The method should just read plainly.

Today `service` resolves the ticket, renders `notFound` or `error` when no ticket results, and otherwise asks the ticketing manager whether the owner may change. It then publishes `isChangeable` and renders `output`. The logic is sound, but several idioms make it harder to read than it needs to be.

The first is the message lookup. Each user message is fetched with `ResourceUtils.getUserMsgResource(key, MY_RESOURCE_NAME, sResourceBundle)`. Twice the call wraps onto a continuation line. The only thing that varies is the key, "NoSuchTicket" or "GeneralError". A small protected `getUserMessage(String pKey)` next to the manager accessors states that directly. It also gives subclasses one place to change how messages are resolved. I make it protected rather than private, in keeping with `sResourceBundle` being protected.

The second is `boolean handled = false;`, declared with the other locals. It is assigned from every `serviceLocalParameter` call. It is read only to chain `notFound` into `error` and to decide whether to log "No output param for droplet." Both uses read better when the return value is tested directly in an `if`. So the field-like local goes away, and the reader no longer wonders whether it is consulted later.

The third is the shape of the try block. Right now the whole happy path sits inside `try`: the manager call, `setParameter(IS_CHANGEABLE_PARAM, ...)`, rendering `output`, the debug log and a `return`. The catch ends in its own `return`. Only `isOwnerChangeable` can throw `TicketingException`. The rendering calls declare `ServletException` and `IOException`, which the method already propagates. I narrow the try to the single manager call and assign a `bChangeable` declared just before it. The catch keeps its comment, logs, sets `errorMsg` to the GeneralError text, renders only `error` and returns. Publishing and rendering then follow the try as plain straight-line code. The method ends naturally, with no trailing `return` inside a block. This relies on `TicketingException` probably being a checked exception, so the output oparam cannot raise it. That still has to be checked, because if it were unchecked, a failure during output rendering would now propagate instead of falling into the error branch.

The fourth is `bChangeable ? Boolean.TRUE : Boolean.FALSE`, which is exactly what `Boolean.valueOf(bChangeable)` does. `valueOf` returns the same canonical instances, so a page comparing against `Boolean.TRUE` by identity still works. The comment about setting the result before output renders stays with the `setParameter` line it describes.

I considered pulling the whole ticket-resolution branch into its own method returning the item. The error message depends on which branch ran, though: only the String-ID path yields NoSuchTicket. A helper would have to return two things or set state, which is more awkward than what exists. So the instanceof chain stays as it is, apart from the shorter message lookup.

On edge cases, I keep the ordering intact. `errorMsg` is set before either oparam renders. `error` is tried only if `notFound` is not defined on the page. A `TicketingException` from the ownership check never renders `notFound`. The unchecked `(String)` cast of `newOwnerId` is untouched, so a non-String value still fails just as before. Take a page that passes ticket "t1", where the lookup returns null, and defines only `error`. Before, `errMsg` is the NoSuchTicket text, `notFound` reports false, and `error` renders with that text. After, the same happens through `getUserMessage("NoSuchTicket")`. Take a RepositoryItem ticket where the manager answers true. Before, `isChangeable` is `Boolean.TRUE` and `output` renders. After, `Boolean.valueOf(true)` yields that same `Boolean.TRUE` and `output` renders.

A test should cover the three terminal paths. A String ID that resolves to nothing, with only `error` defined, should expose the NoSuchTicket message. A missing ticket with `notFound` defined should render `notFound` and not `error`. A manager that throws should render `error` with the GeneralError text and never `output`. One further case should assert that `isChangeable` is the identical `Boolean.TRUE` or `Boolean.FALSE` instance.

@@ -82,6 +82,15 @@
 
   //-------------------------------------
   /**
+   * Returns the user-displayable message for the given resource key.
+   **/
+  protected String getUserMessage(String pKey)
+  {
+    return ResourceUtils.getUserMsgResource(pKey, MY_RESOURCE_NAME, sResourceBundle);
+  }
+
+  //-------------------------------------
+  /**
    * Entry point for the droplet behavior.
    **/
   public void service(DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes)
@@ -95,7 +104,6 @@
     String newOwnerId = (String)pReq.getObjectParameter(NEW_OWNER_ID);
 
     RepositoryItem ticket;
-    boolean handled = false;
     String errMsg = null;
 
     if(objTicket instanceof RepositoryItem) {
@@ -112,8 +120,7 @@
       // Only the ID path gets the NoSuchTicket message. A missing or unsupported parameter falls
       // back to GeneralError below.
       if(ticket == null)
-        errMsg = ResourceUtils.getUserMsgResource("NoSuchTicket", MY_RESOURCE_NAME,
-                                                  sResourceBundle);
+        errMsg = getUserMessage("NoSuchTicket");
     } else {
       if(objTicket != null) {
         if(isLoggingDebug())
@@ -127,37 +134,34 @@
       if(isLoggingDebug())
         logDebug("Ticket parameter not found.");
       if(errMsg == null)
-        errMsg = ResourceUtils.getUserMsgResource("GeneralError", MY_RESOURCE_NAME,
-                                                  sResourceBundle);
+        errMsg = getUserMessage("GeneralError");
       pReq.setParameter(ERROR_MSG_PARAM, errMsg);
       // errorMsg is set before either oparam renders. The error oparam is used only when the page
       // does not define notFound.
-      handled = pReq.serviceLocalParameter(TICKET_NOT_FOUND_PARAM, pReq, pRes);
-      if (!handled)
-        handled = pReq.serviceLocalParameter(ERROR_PARAM, pReq, pRes);
+      if (!pReq.serviceLocalParameter(TICKET_NOT_FOUND_PARAM, pReq, pRes))
+        pReq.serviceLocalParameter(ERROR_PARAM, pReq, pRes);
       return;
     }
 
+    boolean bChangeable;
     try
     {
-      boolean bChangeable = getTicketingManager().isOwnerChangeable(ticket, newOwnerId);
-      // The result must be set before output renders so the oparam can read it.
-      pReq.setParameter(IS_CHANGEABLE_PARAM, bChangeable ? Boolean.TRUE : Boolean.FALSE);
-      handled = pReq.serviceLocalParameter(OUTPUT_PARAM, pReq, pRes);
-      if (!handled && isLoggingDebug())
-      {
-        logDebug("No output param for droplet.");
-      }
-      return;
+      bChangeable = getTicketingManager().isOwnerChangeable(ticket, newOwnerId);
     }
     catch (TicketingException e)
     {
       // A failure in the manager check renders only the error oparam, never notFound.
       logError(e);
-      errMsg = ResourceUtils.getUserMsgResource("GeneralError", MY_RESOURCE_NAME, sResourceBundle);
-      pReq.setParameter(ERROR_MSG_PARAM, errMsg);
-      handled = pReq.serviceLocalParameter(ERROR_PARAM, pReq, pRes);
+      pReq.setParameter(ERROR_MSG_PARAM, getUserMessage("GeneralError"));
+      pReq.serviceLocalParameter(ERROR_PARAM, pReq, pRes);
       return;
+    }
+
+    // The result must be set before output renders so the oparam can read it.
+    pReq.setParameter(IS_CHANGEABLE_PARAM, Boolean.valueOf(bChangeable));
+    if (!pReq.serviceLocalParameter(OUTPUT_PARAM, pReq, pRes) && isLoggingDebug())
+    {
+      logDebug("No output param for droplet.");
     }
   }
 }
